Gallery thumbnails come out wrong for photos whose EXIF orientation is one of the mirrored values: flip horizontal, flip vertical, transpose or transverse. Some front cameras and editing apps write these. Today only the three plain rotations are honoured. A mirrored selfie shows reversed, and a transposed or transverse shot shows both sideways and mirrored, unlike how the phone's own gallery shows it.

The thumbnail should follow all eight EXIF orientation values. Normal and plain-rotated photos, videos, the size limit and the JPEG quality must stay as they are.

In the image branch of galleryThumb, the code reads TAG_ORIENTATION with ExifInterface and maps it to an int `rot`. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 set it. Every other value leaves `rot` at 0, and the comment there says mirrored orientations are dropped. The matrix then gets `postScale(f, f)` and, if `rot` is not zero, `postRotate(rot)`. The file already treats orientation as part of making a correct thumbnail. It just stops at the four values that need no mirroring.

EXIF defines eight orientations. Values 2 (FLIP_HORIZONTAL) and 4 (FLIP_VERTICAL) are pure mirrors. Values 5 (TRANSPOSE) and 7 (TRANSVERSE) are a quarter turn combined with a mirror. A single rotation angle cannot express any of these, so an int `rot` is the wrong thing to carry. I want to keep the raw orientation value and turn it into matrix operations in one place. For that I add a small static helper next to `mediaUri` that takes the Matrix and the orientation and posts the right operations. FLIP_HORIZONTAL posts a scale of (-1, 1). FLIP_VERTICAL posts (1, -1). TRANSPOSE posts a 90° rotation and then a horizontal flip. TRANSVERSE posts a -90° rotation and then a horizontal flip. The three plain rotations post the same angles as today. NORMAL, UNDEFINED and any unknown value post nothing.

I could extend the if/else chain and add a `boolean flip` next to `rot`. But then the angle and the flip are two variables that must be applied in a fixed order, and that order is easy to get wrong for 5 and 7. A switch over the raw value in one helper keeps the whole mapping in one place, where it can be checked against the EXIF table. The ORIENTATION_* fields on android.media.ExifInterface are compile-time int constants, so they work as case labels, and nothing new has to be imported.

Order matters relative to the scale. The scale is uniform (f, f), so it commutes with rotations and with ±1 flips. Posting the orientation after `postScale` therefore gives the same result as applying it first. That keeps the existing "scale, then orient" order and its comment mostly true. `Bitmap.createBitmap` with a matrix maps the source rect through the matrix and shifts the result to the origin. The comment already relies on this for rotations, and it works the same way for negative scales, so a flipped bitmap does not land out of view.

Three places in galleryThumb change. The `int rot = 0;` declaration becomes an orientation value that defaults to ORIENTATION_NORMAL. The EXIF read stores the raw value instead of mapping three cases. The `postRotate` line becomes a call to the helper. If the EXIF read throws, the catch still leaves the default, so the image is drawn as stored, exactly as today. The comment that mirrored orientations leave `rot` at 0 becomes false, so I replace it. I also adjust the comment about rotation coming after scaling so it talks about orientation. The video branch is not touched: it never computed `rot`, and it still does not.

Here is an example from the existing comment: a 4000×3000 photo with max 240 decodes at sample 16 to about 250×187, and f = 0.96. With orientation 6 (ROTATE_90), both the old and new code give about 180×240 rotated a quarter turn, so nothing changes there. With orientation 2 (FLIP_HORIZONTAL), the old code gives about 240×180 still mirrored. The new code gives the same size, flipped back to how the camera saw it. With orientation 5 (TRANSPOSE), the old code gives about 240×180 lying on its side and mirrored. The new code gives about 180×240, upright and unmirrored.

A test should use small JPEGs tagged with each of the eight orientations and a known asymmetric pattern, such as a coloured corner pixel. It should check that every thumbnail puts that corner where an EXIF-aware viewer would. It should also check that width and height swap exactly for values 5 through 8, and that for value 1 and untagged files the output is byte-for-byte the same as today's.

@@ -355,6 +355,21 @@
     return u != null && "content".equals(u.getScheme()) && "media".equals(u.getAuthority());
   }
 
+  // Posts the EXIF orientation onto m. Mirrored values flip as well as rotate; unknown values
+  // leave the matrix as it is.
+  private static void orient(Matrix m, int o) {
+    switch (o) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.postScale(-1f, 1f); break;
+      case ExifInterface.ORIENTATION_ROTATE_180: m.postRotate(180); break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.postScale(1f, -1f); break;
+      case ExifInterface.ORIENTATION_TRANSPOSE: m.postRotate(90); m.postScale(-1f, 1f); break;
+      case ExifInterface.ORIENTATION_ROTATE_90: m.postRotate(90); break;
+      case ExifInterface.ORIENTATION_TRANSVERSE: m.postRotate(-90); m.postScale(-1f, 1f); break;
+      case ExifInterface.ORIENTATION_ROTATE_270: m.postRotate(270); break;
+      default: break;
+    }
+  }
+
   @PluginMethod
   public void galleryThumb(PluginCall call) {
     try {
@@ -363,7 +378,7 @@
       int max = call.getInt("max", 240);
       ContentResolver cr = getContext().getContentResolver();
       Bitmap bmp = null;
-      int rot = 0;
+      int ori = ExifInterface.ORIENTATION_NORMAL;
       String mime = cr.getType(uri);
       if (mime != null && mime.startsWith("video")) {
         // Video thumbnails come from loadThumbnail on API 29+. Older versions take a frame at
@@ -392,21 +407,19 @@
         try (InputStream in = cr.openInputStream(uri)) { bmp = BitmapFactory.decodeStream(in, null, o2); }
         // الاتجاه لقطات الجوال (ExifInterface يقرأ stream مباشرة — لا ملف)
         try (InputStream in = cr.openInputStream(uri)) {
-          // Only the three pure rotations are handled. Mirrored orientations leave rot at 0.
-          int o = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-          if (o == ExifInterface.ORIENTATION_ROTATE_90) rot = 90;
-          else if (o == ExifInterface.ORIENTATION_ROTATE_180) rot = 180;
-          else if (o == ExifInterface.ORIENTATION_ROTATE_270) rot = 270;
+          // All eight EXIF orientations are kept, including the mirrored ones some front cameras
+          // and editors write. An unreadable tag leaves the image as stored.
+          ori = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception ignored) {}
         // التصغير والتدوير للصور فقط
         if (bmp != null) {
-          // The scale never goes above 1, so images are never enlarged. Rotation comes after
-          // scaling, and createBitmap shifts the result back into view.
+          // The scale never goes above 1, so images are never enlarged. Orientation (rotation and
+          // any mirroring) comes after scaling, and createBitmap shifts the result back into view.
           float f = Math.min(1f, max / (float) Math.max(bmp.getWidth(), bmp.getHeight()));
           Matrix m = new Matrix();
           // Continuing the example, f = 240/250 = 0.96, which brings the longer side down to 240.
           m.postScale(f, f);
-          if (rot != 0) m.postRotate(rot);
+          orient(m, ori);
           // filter = true smooths the downscale.
           bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         }
